When the room's playback state cannot be fetched, the view gives up silently. A failed write is retried only while the voice socket is down, the three retries are never replenished, and leaving the window mid-retry abandons the request. The user is left with a view that explains nothing.

Every failed write should be retried with growing pauses. After the last one the network tip should appear, and tapping its reason text should ask again with fresh retries. Re-attaching should resume an unfinished fetch. Late answers must not override a newer request or a push already applied.

The view learns the room's state by sending a heartbeat through getCurrentSyncVideoInfo, and everything shown depends on that answer or on a later push. The weak part is what happens when the answer does not come. In onFailure the whole recovery sits behind two nested conditions: syncRetryCount has to be above zero, and the voice socket has to be missing or report -100. If either is false, the callback returns without doing anything at all.

Take a write that fails while the socket reports some other state, say 1. Under the present lines the expression evaluates to 1, the comparison with -100 fails, and nothing follows: no retry, no message, no counter change. With the new lines the same failure skips the reconnect, because the socket is not down, but still schedules a retry after 100 ms. If the writes keep failing, further retries follow after 400 ms and 900 ms, and the fourth failed write shows the network tip.

Now take a missing socket. Today it counts as -100, so each failure calls connect() and tries again after a flat 100 ms, with the counter going 3, 2, 1, 0. The fourth failure is dropped. Three retries at that pace use up roughly 300 ms of waiting, which is probably less than a reconnect needs on a poor network. The new waits add up to 1400 ms, with the first one still 100 ms, so a quick recovery is as quick as before.

The counter has a second problem: it only ever goes down. One bad moment early on spends the retries for as long as the view lives, and any later request gets none. I want the allowance to belong to one fetch. It goes back to three when an answer arrives, when a push settles the view, or when the user or a re-attach starts over. refreshSyncVideoInfo must not restore it, because the scheduled retry runs through that method, and a reset there would make the retries endless. It is also called from outside this class, so its name and signature stay.

Giving up has to be visible and reversible. The network tip already exists as empty type 2, and onError already uses it for code -1, so I reuse it rather than introduce a new type. Tapping networkReasonText then starts a fresh fetch. I make that text clickable only while a fetch has failed. The same tip is also shown by the player's listener on playback errors, and there the room state is not what is missing, so a tap should not be swallowed or trigger a request. The wording of the tip does not invite a tap, and changing it would need a string resource outside this class, so I leave it.

This calls for a small notion of state: settled, pending, failed. There is a pendingSync field right beside the counter, but the player's listener sets it to true when the player becomes ready, so it means something else in practice and I do not touch it. A separate private state is clearer than giving that flag a second meaning.

Detaching is the next hole. onDetachedFromWindow clears everything on mainHandler, which includes a scheduled retry, and nothing in onAttachedToWindow takes it up again. I turn a pending fetch into a failed one on detach, and onAttachedToWindow restarts any failed fetch. The first attach needs care: the constructor has already sent a request, so its state is normally pending, not failed, and no second heartbeat goes out. If that early request has already failed for good, the attach gives it another chance, which is what I want.

I considered asking again on every re-attach, since pushes were probably missed in between. I decided against it. A view can be moved between parents while a video plays, and a fresh answer would then probably make the running player jump to the server's position for no good reason. Resuming only what was left unanswered fixes the lost retry without that side effect.

With more retries and a user who can tap, several requests can overlap, so answers need an identity. Each request takes the next number from syncSequence, and its callbacks leave the view and the sync state alone if the number has moved on. A write failure also advances the number, so that if the same request additionally reports an error, that report is ignored and the tip does not flash up while retries are still running. A counter suits this better than an in-flight flag, because a request whose answer never arrives would leave such a flag set and block everything after it.

Pushes take part in this too. If updateVideoPlayState brings the player back while a fetch is being retried, the final failure would put the network tip over a player that has just started. So both branches that act on a push settle the fetch first. I do not do it at the top of the method, because a push with video that arrives while the player is already visible is not handled there. Dropping the outstanding answer in that case could leave the view without any state at all.

Error replies other than -1 currently leave the views alone, and that stays. They still mark the fetch as failed, though. Otherwise a user who taps the tip and gets such an error would keep looking at the same tip with the tap no longer working. Code -1 keeps showing the tip at once, as it does now, provided the reply belongs to the current request.

Threads deserve some attention. The write callback probably runs on the socket's own thread, and until now it only reconnected, lowered the counter, logged and posted to a handler. Showing the tip from there would touch views, so the handling of the failure is posted to mainHandler. The reconnect stays in the callback itself, on the same thread and under the same two conditions as today, since I do not know whether connect() is cheap enough for the main thread. The reply callbacks already change views directly, so I take them to run on the main thread.

A later retry still reads the room id when it runs, through getRoomInfo().rid, and the longest wait is now 900 ms instead of 100 ms. Detaching removes the scheduled task, so a retry cannot outlive the view's time in the window. Whether the room info can be emptied while the view is still attached remains to be checked, but the exposure is the same in kind as it is now.

A test should drive the failure callback with a socket state other than -100 and expect four writes, waits of 100, 400 and 900 ms, no connect() and then empty type 2. With a missing socket it should expect three connect() calls. A tap after that must send again with three retries available. Other cases worth pinning are a detach during a wait followed by an attach, which sends exactly one new request, and a first attach with the request still open, which sends none. The last pair is a reply from a superseded request and a failure after a handled push, neither of which may change what is shown.

@@ -1,7 +1,9 @@
 /*
  * Hosts the web video player and its empty-state view, and switches between them as the room's
  * playback state arrives. On creation it requests the current state with a heartbeat, reconnecting
- * and retrying if the write fails. The reply, and later VideoPlayStateChangeEvent pushes, either
+ * and retrying if the write fails. When the retries are used up it shows the network tip, whose
+ * reason text can be tapped to ask again; a request cut off by detach is taken up on the next
+ * attach. The reply, and later VideoPlayStateChangeEvent pushes, either
  * show the empty view or bring up the player. The first usable state builds the player and a
  * CustomPlayerUiController; once the player reports ready, new states are posted as a
  * VideoInfoHolder instead. The view is its own LifecycleOwner, driven by attach, window visibility
@@ -104,11 +106,36 @@
      */
     public boolean resumeOnReady = false;
     public static final int DEFAULT_POSITION = 0;
-    /**
-     * Caps reconnect retries of the heartbeat. This file only decrements it, so a view gets three
-     * retries (3, 2, 1); after that, failures are ignored.
-     */
-    public int syncRetryCount = 3;
+    private static final int MAX_SYNC_RETRIES = 3;
+    /**
+     * Wait before the first heartbeat retry. Later waits grow with the square of the attempt: 100,
+     * 400 and 900 ms.
+     */
+    private static final long SYNC_RETRY_DELAY_MS = 100L;
+    /**
+     * No answer is outstanding: the last request was answered, or a push made it unnecessary.
+     */
+    private static final int SYNC_SETTLED = 0;
+    /**
+     * A heartbeat is on its way or waiting for its next retry.
+     */
+    private static final int SYNC_PENDING = 1;
+    /**
+     * The last request ended without a usable answer. A tap on the reason text or the next attach
+     * starts over.
+     */
+    private static final int SYNC_FAILED = 2;
+    /**
+     * Retries left for the current sync. Each failed write uses one; an answer, a handled push or a
+     * restart sets it back to MAX_SYNC_RETRIES.
+     */
+    public int syncRetryCount = MAX_SYNC_RETRIES;
+    private int syncState = SYNC_SETTLED;
+    /**
+     * Number of the latest heartbeat. Callbacks that carry an older number are ignored.
+     */
+    private int syncSequence = 0;
+    private final Runnable syncRetryTask = () -> refreshSyncVideoInfo(this);
     public boolean pendingSync = false;
 
 
@@ -143,6 +170,8 @@
         selectVideoText = emptyView.findViewById(R.id.video_player_select_video_tv);
         exitFullScreenButton = emptyView.findViewById(R.id.video_player_empty_exit_full_screen);
         exitFullScreenButton.setOnClickListener(new ClickDispatcher(this, 14));
+        // setSyncState keeps the text clickable only while a sync has failed.
+        networkReasonText.setOnClickListener(v -> restartSync());
         getCurrentSyncVideoInfo();
         EventBusUtil.register(this);
         JsResourceLoader.preLoadResource();
@@ -170,6 +199,11 @@
             // Detach clears the controller's bus and room-info registrations, so re-attaching has
             // to restore them here.
             uiController.registerEventBusAndObserver();
+        }
+        // The request sent on creation is normally still pending at the first attach, so this only
+        // takes up a sync that failed or was cut off by detach.
+        if (syncState == SYNC_FAILED) {
+            restartSync();
         }
     }
 
@@ -204,6 +238,12 @@
             positionThread.quitSafely();
             positionThread = null;
         }
+        // Callbacks of earlier requests are void from here on. An unanswered sync is kept as failed,
+        // so that the next attach starts it again.
+        syncSequence++;
+        if (syncState == SYNC_PENDING) {
+            setSyncState(SYNC_FAILED);
+        }
         if (mainHandler != null) {
             mainHandler.removeCallbacksAndMessages(null);
         }
@@ -231,6 +271,8 @@
         // end set resumeOnReady and the player is still ready, the new state is posted as a
         // VideoInfoHolder rather than rebuilding the player.
         if (playerViewWrap.getVisibility() == GONE && playStateUpdatePush != null && playStateUpdatePush.hasVideoInfo()) {
+            // The push already carries the state, so an open sync must not replace it later.
+            settleSync();
             emptyView.setVisibility(GONE);
             playerViewWrap.setVisibility(VISIBLE);
             gestureLayout.setVisibility(VISIBLE);
@@ -244,6 +286,7 @@
                 initVideoPlayer(q7_2.b(playStateUpdatePush));
             }
         } else if (playStateUpdatePush != null && !playStateUpdatePush.hasVideoInfo()) {
+            settleSync();
             showEmptyView(1);
             resumeOnReady = true;
             EventBus.getDefault().post(new BooleanHolder(false));
@@ -287,7 +330,10 @@
 
     private void getCurrentSyncVideoInfo() {
         // Asks the server for the room's current play state, keyed by the room id read from the
-        // LiveData value.
+        // LiveData value. A new request replaces a waiting retry and outdates earlier requests.
+        mainHandler.removeCallbacks(syncRetryTask);
+        final int sequence = ++syncSequence;
+        setSyncState(SYNC_PENDING);
         MediaPacketSender.sendHeartbeat(getRoomInfo().rid, new TcpSocketThread.Callback() {
             @Override
             public void onSuccess() {
@@ -295,22 +341,24 @@
 
             @Override
             public void onFailure() {
-                // On a write failure with retries left, it reconnects only when the voice socket
-                // is missing or reports -100, then retries after 100 ms. Other socket states use
-                // up no retry.
+                // With retries left, it reconnects only when the voice socket is missing or reports
+                // -100. The retry itself does not depend on the socket state and is decided on the
+                // main thread.
                 if (syncRetryCount > 0) {
                     LantaRenSocket socket = TcpConnector.getInstance().voiceSocket;
                     if ((socket == null ? -100 : socket.getState()) == -100) {
                         TcpConnector.getInstance().connect();
-                        mainHandler.postDelayed(() -> refreshSyncVideoInfo(WebVideoPlayerView.this), 100);
-                        syncRetryCount--;
-                        LogUtil.enqueue(TAG, 10001, 3, "getCurrentSyncVideoInfo onWriteFailed !");
                     }
                 }
+                mainHandler.post(() -> handleSyncWriteFailed(sequence));
             }
         }, new LifecycleHeadHandler((View) this) {
             @Override
             public void onSuccess(@NonNull ResponseHeader info) {
+                if (sequence != syncSequence) {
+                    return;
+                }
+                settleSync();
                 // The reply is converted by q7_2.r and then decides between the player and the
                 // empty view.
                 VideoPlayInfo playInfo = q7_2.r(info);
@@ -319,13 +367,63 @@
 
             @Override
             public void onError(@NonNull ResponseHeader info) {
-                // Only error code -1 switches to the network tip; other errors leave the current
-                // views unchanged.
+                if (sequence != syncSequence) {
+                    return;
+                }
+                // Every error leaves the sync open for another try, but only error code -1 switches
+                // to the network tip; other errors leave the current views unchanged.
+                setSyncState(SYNC_FAILED);
                 if (info.code == -1) {
                     showEmptyView(2);
                 }
             }
         });
+    }
+
+    /**
+     * Schedules the next retry, or shows the network tip once no retry is left. Runs on the main
+     * thread.
+     */
+    private void handleSyncWriteFailed(int sequence) {
+        if (sequence != syncSequence) {
+            return;
+        }
+        // This request is finished; an error reported for it later must not count again.
+        syncSequence++;
+        if (syncRetryCount > 0) {
+            int attempt = MAX_SYNC_RETRIES - syncRetryCount + 1;
+            syncRetryCount--;
+            mainHandler.postDelayed(syncRetryTask, SYNC_RETRY_DELAY_MS * attempt * attempt);
+            LogUtil.enqueue(TAG, 10001, 3, "getCurrentSyncVideoInfo onWriteFailed !");
+        } else {
+            setSyncState(SYNC_FAILED);
+            showEmptyView(2);
+        }
+    }
+
+    /**
+     * Asks for the play state again with all retries available.
+     */
+    private void restartSync() {
+        syncRetryCount = MAX_SYNC_RETRIES;
+        getCurrentSyncVideoInfo();
+    }
+
+    /**
+     * Ends the current sync because the play state is known: drops a waiting retry, outdates open
+     * requests and restores the retries.
+     */
+    private void settleSync() {
+        mainHandler.removeCallbacks(syncRetryTask);
+        syncSequence++;
+        syncRetryCount = MAX_SYNC_RETRIES;
+        setSyncState(SYNC_SETTLED);
+    }
+
+    private void setSyncState(int state) {
+        syncState = state;
+        // The tip is also used for other problems, where a tap has nothing to request.
+        networkReasonText.setClickable(state == SYNC_FAILED);
     }
 
     /**
